The default-SIM picker lets the user choose which SIM is the default, but it has no way back to "no default". Once a row has been tapped, one SIM always stays flagged, and tapping it again does nothing. Some screens need to let the user clear the choice so that no SIM is preselected.

Screens should be able to opt in to this. When they do, tapping the SIM that is already the default clears it, leaving every SIM unselected. Screens that don't opt in must behave exactly as they do today.

Each row's click listener reads the SIM id from the row tag. It then walks the shared list of SettingObjectSim objects, setting isDefault to true for the SIM whose id matches and to false for every other SIM, and calls notifyDataSetChanged. The outcome of a click depends only on which row was clicked, never on the current state. Clicking the row that is already the default therefore rewrites the same flags and changes nothing. Once any SIM has been picked, the adapter cannot reach the state where no SIM is the default, even though the data model allows it: every flag is a plain per-object isDefault, and nothing forces one to be set.

I want this as an opt-in option rather than a new default. DefaultSimDialog builds the adapter with the two-argument constructor, and RuleDialog holds one as well. Both probably rely on the current "always exactly one after a click" behaviour. So I keep the existing constructor and have it delegate to a new three-argument one with allowNoDefault set to false. The fields and super call move into the new constructor, so there is still a single place where the adapter is set up. A setter would be the other option, but the flag describes how the list behaves for its whole life. A final field set at construction fits the existing final context and values fields better and cannot change partway through a dialog.

One alternative is a separate "none" row at the top of the list. The adapter is an ArrayAdapter over the SIM objects themselves, though, and a synthetic row would need its own layout handling. It would also shift positions and confuse the "id + 1" numbering. Toggling the current default off by tapping it again keeps the list one-to-one with the SIMs and needs no new layout. It is also the natural gesture for undoing a choice in a single-choice list.

In the listener I first unbox the tag once into an int clickedId. When allowNoDefault is set, I scan the list to see whether the clicked SIM is already the default. If it is, a clearDefault flag is raised. The existing loop then sets isDefault to true only when clearDefault is false and the id matches, and to false otherwise. With the option off, clearDefault can never become true, so that loop does exactly what it does today. The comment above the loop needs updating: the tag is now unboxed once rather than inside the comparison, and the result may be no default at all. The file header also has to describe the new option, because it currently says a click always makes that SIM the default.

Take two SIMs, id 0 flagged as default and id 1 not. Under the present lines, clicking row 0 leaves SIM 0 true and SIM 1 false, and clicking row 1 makes SIM 1 true and SIM 0 false. Under the new lines with the option off, both clicks give the same results. With the option on, clicking row 0 finds SIM 0 already default, so both flags become false and both radio buttons redraw unchecked. Clicking row 0 again from that state makes SIM 0 the default once more. Clicking row 1 while SIM 0 is default simply moves the default, as before.

Edge cases are few. If ids are not unique and several SIMs share the clicked id, clearDefault is raised as soon as any of them is the default, and all of them end up false. That is consistent with treating the id as the identity of the row. An empty list never produces a click. The adapter still saves nothing, so whatever persists the choice has to accept a list where no SIM is default. The existing callers keep the old constructor, so nothing reaches that state for them until a screen opts in.

A test should build the adapter with the option on and off over a small list and simulate row clicks. It should check that toggling the current default clears every flag only when the option is on. It should also check that clicking a non-default row always yields exactly one default in both modes.

@@ -2,8 +2,9 @@
  * Shows the SIMs as a single-choice list for picking the default one. Each row shows the SIM's
  * display name, its one-based number tinted with the SIM's color when one is set, and a radio
  * button for isDefault. Clicking a row makes that SIM the default, clears the flag on the others,
- * and redraws the list. The choice lives only in the shared SettingObjectSim objects; this adapter
- * does not save it.
+ * and redraws the list. When the adapter is built with allowNoDefault, clicking the row that is
+ * already the default clears it instead, so that no SIM is the default. The choice lives only in
+ * the shared SettingObjectSim objects; this adapter does not save it.
  */
 package com.mivezo.multisimselector;
 
@@ -20,11 +21,22 @@
 public class DefaultSimArrayAdapter  extends ArrayAdapter<SettingObjectSim> {
     private final Context context;
     private final ArrayList<SettingObjectSim> values;
+    private final boolean allowNoDefault;
 
     public DefaultSimArrayAdapter(Context context, ArrayList<SettingObjectSim> values) {
+        this(context, values, false);
+    }
+
+    /**
+     * @param allowNoDefault when true, clicking the SIM that is already the default clears the
+     *                       default so that no SIM is selected.
+     */
+    public DefaultSimArrayAdapter(Context context, ArrayList<SettingObjectSim> values,
+                                  boolean allowNoDefault) {
         super(context, R.layout.list_item_defaultsim, values);
         this.context = context;
         this.values = values;
+        this.allowNoDefault = allowNoDefault;
     }
 
     @Override
@@ -48,11 +60,21 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Integer tag is unboxed and compared with intValue, so values are compared
-                // rather than object identity. With unique ids, exactly the clicked SIM ends up as
-                // the default.
+                int clickedId = (Integer) view.getTag();
+                // When no default is allowed, clicking the SIM that is already the default clears
+                // the choice instead of keeping it.
+                boolean clearDefault = false;
+                if (allowNoDefault) {
+                    for(SettingObjectSim object: values) {
+                        if (object.id.intValue() == clickedId && object.isDefault)
+                            clearDefault = true;
+                    }
+                }
+                // The Integer tag is unboxed once and compared with intValue, so values are
+                // compared rather than object identity. With unique ids, exactly the clicked SIM
+                // ends up as the default, or none at all when the default was cleared.
                 for(SettingObjectSim object: values) {
-                    if (object.id.intValue() == (Integer) view.getTag())
+                    if (!clearDefault && object.id.intValue() == clickedId)
                         object.isDefault = true;
                     else
                         object.isDefault = false;
